The two tests in the web tab suite that log a user in only log out again at their very end. If any wait or assertion fails first, the login stays behind and can break later tests that expect a logged-out start. Each test should clean up its login whether it passes or fails.

Two tests change the login state. One is afterLoggingInFromThePagesRequestThePageGetsTheUser, which logs in through logInOnTheLoginScreen. The other is aNameWithAnApostropheReachesThePageWhole, which logs in through loginAs. Each then runs a waitFor and one or two assertions, and only then calls forgetLogin() as its last statement. When a waitFor times out or an assert throws, the method ends before forgetLogin() runs.

The suite depends on starting logged out. The second mall test expects the log-in request to open the login screen. The logged-in test then checks that getNextStartedActivity() is null. So a login left over from one failed test can make unrelated tests fail, and the real failure gets hidden among the follow-on ones.

For example, suppose the page in the apostrophe test never receives postUserInfo. Today waitFor throws, forgetLogin() is skipped, and the user stays logged in. A later run of the log-in-request test would then find no login screen started. With the change, the same timeout still fails that test with its own error, but the finally block logs the user out first.

I could move the logout into an @After method in this class. That would also run forgetLogin() after theWebTabLoadsItsColumnsUrl, which never logs in. It would also separate the cleanup from the step that needs it. Since ServerTestBase probably has its own lifecycle hooks, I prefer to leave the class lifecycle alone. Instead I wrap each test's steps, from the login onward, in try/finally with forgetLogin() in the finally.

I put the login call itself inside the try. A login that half-completes before throwing still gets undone, and calling forgetLogin() when nobody is logged in is probably harmless.

No check is dropped or loosened. Every assertion and wait stays exactly as it is and runs in the same order, now one indent deeper. The only difference in behaviour is that forgetLogin() also runs when a test fails.

@@ -39,14 +39,17 @@
         WebView shown = mallPage(home);
         WebViewClient page = shadowOf(shown).getWebViewClient();
 
-        page.shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
-        logInOnTheLoginScreen(controller, shadowOf(home).getNextStartedActivity());
+        try {
+            page.shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
+            logInOnTheLoginScreen(controller, shadowOf(home).getNextStartedActivity());
 
-        waitFor(() -> shadowOf(shown).getLastLoadedUrl().startsWith("javascript: postUserInfo"));
-        assertTrue(shadowOf(shown).getLastLoadedUrl().contains("\\\"userID\\\":\\\"1\\\""));
-        page.shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        forgetLogin();
+            waitFor(() -> shadowOf(shown).getLastLoadedUrl().startsWith("javascript: postUserInfo"));
+            assertTrue(shadowOf(shown).getLastLoadedUrl().contains("\\\"userID\\\":\\\"1\\\""));
+            page.shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            forgetLogin();
+        }
     }
 
     /** A logged-in user whose name has an apostrophe: the page's postUserInfo gets the whole user as one string. */
@@ -54,15 +57,18 @@
     public void aNameWithAnApostropheReachesThePageWhole() throws Exception {
         HomeActivity home = StartAndHomeTest.startHome().get();
         WebView shown = mallPage(home);
-        loginAs("{\"success\":true,\"uid\":1,\"mobile\":\"13800000001\",\"nickName\":\"O'Neil\"}");
+        try {
+            loginAs("{\"success\":true,\"uid\":1,\"mobile\":\"13800000001\",\"nickName\":\"O'Neil\"}");
 
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
-        waitFor(() -> shadowOf(shown).getLastLoadedUrl().startsWith("javascript: postUserInfo("));
-        String call = shadowOf(shown).getLastLoadedUrl();
-        // the argument, read as the one string literal it must be
-        Object user = new JSONTokener(call.substring("javascript: postUserInfo(".length(), call.length() - 1)).nextValue();
-        assertEquals("O'Neil", new JSONObject((String) user).getString("nickName"));
-        forgetLogin();
+            shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "checkuserlogin://mall");
+            waitFor(() -> shadowOf(shown).getLastLoadedUrl().startsWith("javascript: postUserInfo("));
+            String call = shadowOf(shown).getLastLoadedUrl();
+            // the argument, read as the one string literal it must be
+            Object user = new JSONTokener(call.substring("javascript: postUserInfo(".length(), call.length() - 1)).nextValue();
+            assertEquals("O'Neil", new JSONObject((String) user).getString("nickName"));
+        } finally {
+            forgetLogin();
+        }
     }
 
     /** Taps the 商城 tab (style 外链, column 60) and returns its web view. */
